Sign-in data can only be read the way the server groups it: one list of records per key. The calendar and statistics screens think in days, so any view of a day has to walk every key, work out each record's day and sort by itself. The sign-in data should answer these questions directly: which days have sign-ins, in ascending order; which records fall on a given day, earliest first; how many different people signed in that day; and on how many days a given person signed in. Missing lists or records must not break this. Existing reads must stay as they are.

Today the class offers its content through getData, which hands back the map from key to list exactly as it is held. That is a faithful picture of the server's answer, but it is the only picture. Anything organised by day has to be built by whoever reads the map, even though each Bean can already tell its own day through getDayOfMonth.

The fragments around sign-in loop over getData().entrySet(), and the names they give their entries suggest that a key stands for a user. For a list of people that shape is convenient. For a calendar cell it is the wrong way round: the cell knows a day and wants everybody's records for it, and those records are scattered over all the lists.

The gap is therefore a second arrangement of the same records, and it belongs here because both ingredients do: the map and the rule for a record's day. If every screen regroups on its own, each one decides separately how to order records within a day and what to do with a missing list, and two screens can easily end up showing the same day differently.

I considered changing what getData returns, or storing the records by day from the start. Either would disturb the fragments that iterate over entries by key, so I rule both out. The map stays the single source and the day arrangement is derived from it. getRecordsByDay builds a fresh list of DayRecords on each call and leaves the map and its lists in the order they have.

I also considered keeping the derived list in a field next to the map. The getter returns the live map, so a caller can alter it without the class noticing, and a Bean's time can probably change after parsing as well. A stored arrangement could go stale in both cases. Rebuilding costs one pass over the records plus a sort per day, which is modest for the amount of sign-in data a screen is likely to hold.

For the day itself I reuse bean.getDayOfMonth() and do no calendar arithmetic of my own. That method goes through Utils.getDayOfMonth, which probably applies the device's time zone. By sharing it, the grouping always agrees with what a screen gets when it asks a single record for its day. The getter also writes its result into the field, but that happens on any call to it already, so nothing new is stored.

Take an input with key a holding two records of uId 7, signed at 1700100000000 and then 1700020000000, and key b holding one record of uId 9 signed at 1700010000000. Reading the times as milliseconds in UTC, the days are 16, 15 and 15. At present the only view is a with 16 then 15, and b with 15, and finding the 15th means visiting both lists.

With the new methods the same input gives two DayRecords. The first has day 15 and holds the record at 1700010000000 followed by the one at 1700020000000, with a user count of 2. The second has day 16, one record and a user count of 1. getDayCount(7) gives 2 and getDayCount(9) gives 1. Asking getRecordsOfDay for the 17th gives an empty list, so a calendar cell needs no special case.

People are counted by uId and not by key. The key is just a string whose meaning I can only infer, while uId is a property of the record, and a set of them counts a person once however often they sign in on that day. The limit is that records arriving without a uId would all carry 0 and count as one person. I accept that, because inventing identities for such records would be worse.

A JSON null probably reaches this class as a null list, and a null inside an array as a null element. Both are skipped while grouping. With a set to null and b holding a null and then one record on the 15th, the result is a single day with a single record. A plain nested loop over getData would fail on the null list in that case.

Day of month says nothing about the month. Two records from the 15th of different months would land in the same group. The sign-in data probably covers one month per request, and a month calendar is the natural consumer, so I state the restriction in the comment on getRecordsByDay and do not widen the key. Using a full date would call for time zone handling that could drift from getDayOfMonth.

Ordering needs two guarantees. A TreeMap keyed by the day gives ascending days and leaves out days without records. Inside a day, Collections.sort with a comparator on the sign time puts the earliest first, and because that sort is stable, equal times keep the order in which the map presents them. I write the comparator as an anonymous class with Long.compare, since subtracting two long values and narrowing the result to int could give the wrong sign.

DayRecords is Serializable like Bean, so a day can be handed to another screen in the same manner. In Bean only the comment on getDayOfMonth grows, so its fields and methods do not move. SignInData does gain public methods, which probably shifts its default serial version id. That matters only if serialized objects outlive an app update, and it is worth checking that nothing stores them that way.

A test should pin down the two-key example with its order, its user counts and the day counts, plus the empty result for a day without records. It should cover a null list and a null record, and two records with equal times staying in map order. It should also check that getData still shows the same keys and the same list order after grouping. The times should sit well away from midnight, or the test should fix the time zone, so that the expected days hold on any machine.

@@ -2,6 +2,7 @@
  * Parses a JSON object in which every key maps to an array of sign-in records, keeping the keys in
  * the order Gson reads them. parseJson replaces the empty map made by the constructor with the
  * parsed one. Each Bean holds one record and works out its day of month from signTime when asked.
+ * getRecordsByDay arranges the same records by that day, across all keys, for day-based views.
  */
 package com.galtevel.energy.bean.maintenance.signIn;
 
@@ -13,12 +14,25 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SignInData extends BaseEntity implements Serializable {
+    private static final Comparator<Bean> BY_SIGN_TIME = new Comparator<Bean>() {
+        @Override
+        public int compare(Bean first, Bean second) {
+            return Long.compare(first.getSignTime(), second.getSignTime());
+        }
+    };
+
     /**
      * Starts as an empty map, so getData returns an empty map, not null, before parseJson runs.
      */
@@ -30,6 +44,63 @@
 
     public LinkedTreeMap<String, List<Bean>> getData() {
         return data;
+    }
+
+    /**
+     * Arranges the records of all keys by day of month, days ascending, and within a day by
+     * signTime ascending. Records with equal times keep the order they have in data. Days without
+     * records are left out; null lists and null records are skipped. The month is not looked at,
+     * so the result only makes sense for data that covers a single month. The list is built anew
+     * on every call, and data itself is not reordered.
+     */
+    public List<DayRecords> getRecordsByDay() {
+        TreeMap<Integer, DayRecords> days = new TreeMap<>();
+        for (List<Bean> beans : data.values()) {
+            if (beans == null) {
+                continue;
+            }
+            for (Bean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                int dayOfMonth = bean.getDayOfMonth();
+                DayRecords day = days.get(dayOfMonth);
+                if (day == null) {
+                    day = new DayRecords(dayOfMonth);
+                    days.put(dayOfMonth, day);
+                }
+                day.add(bean);
+            }
+        }
+        for (DayRecords day : days.values()) {
+            Collections.sort(day.getRecords(), BY_SIGN_TIME);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Returns the records of one day, earliest first, or an empty list if the day has none.
+     */
+    public List<Bean> getRecordsOfDay(int dayOfMonth) {
+        for (DayRecords day : getRecordsByDay()) {
+            if (day.getDayOfMonth() == dayOfMonth) {
+                return day.getRecords();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the days on which the given user has at least one record.
+     */
+    public int getDayCount(int uId) {
+        int count = 0;
+        for (DayRecords day : getRecordsByDay()) {
+            if (day.hasUser(uId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,6 +121,40 @@
     @Override
     public void setServerRet(ServerRet retCode) {
 
+    }
+
+    /**
+     * The records of one day of the month, taken from all keys. Users are told apart by uId.
+     */
+    public static class DayRecords implements Serializable {
+        private final int dayOfMonth;
+        private final List<Bean> records = new ArrayList<>();
+        private final Set<Integer> userIds = new HashSet<>();
+
+        DayRecords(int dayOfMonth) {
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        void add(Bean bean) {
+            records.add(bean);
+            userIds.add(bean.getUId());
+        }
+
+        public int getDayOfMonth() {
+            return dayOfMonth;
+        }
+
+        public List<Bean> getRecords() {
+            return records;
+        }
+
+        public int getUserCount() {
+            return userIds.size();
+        }
+
+        public boolean hasUser(int uId) {
+            return userIds.contains(uId);
+        }
     }
 
     public static class Bean implements Serializable {
@@ -72,7 +177,7 @@
         /**
          * Recomputes dayOfMonth from signTime through Utils.getDayOfMonth on every call and
          * overwrites the field, so any dayOfMonth that came from the JSON is replaced. The field
-         * has no setter.
+         * has no setter. getRecordsByDay groups by this value.
          */
         public int getDayOfMonth() {
             dayOfMonth = Utils.getDayOfMonth(signTime);
